A post's reply count is stored only as text, so anything that needs it as a number has to parse it, which fails on an empty or missing count. A reply sent locally also has to be added to the list and counted by hand. Posts should offer a safe numeric reply count and a way to record a new reply that keeps the list and count in sync.

The post keeps `replyCount` as a String, presumably because that is how the server sends it, and keeps the replies themselves in `replyList`. Nothing ties the two together. At least one screen already does `Integer.parseInt(message.getReplyCount())`, which throws `NumberFormatException` for an empty count and for a null one. A caller that shows a newly sent reply right away has to do three things itself: create the list if it is missing, append the reply, and rewrite the count string.

I want two small members that belong with the existing reply accessors. `getReplyCountValue` returns the count as an int. It trims whitespace, and a null, empty or non-numeric value counts as zero. That matches how `getPictureToUse` falls back instead of throwing. `addReply` creates `replyList` if it is null, appends the reply, and stores the count plus one back into `replyCount` as a string. The stored field stays a String, so fastjson binding, `getReplyCount` and the serialized form do not change. I considered changing the field to an int, but that would break the setter, the getter and the JSON mapping that callers and the server rely on.

Some example values. Today a count of "" makes `Integer.parseInt` throw. With the new method, `getReplyCountValue()` returns 0 for "", 0 for null, 3 for " 3 " and 0 for "abc". If the count is "2" and the list is null, `addReply(r)` leaves a one-element list and a count of "3". If the count is "abc", it becomes "1". A negative stored count such as "-1" parses as -1, and one added reply makes it "0". I leave that as it is rather than guess at a clamp. When the list came from the all-arguments constructor, it is the caller's own list, so `addReply` appends to that shared list. That fits the class's documented no-copy behaviour.

Existing callers keep working unchanged, and none of them has to switch. A test should pin down the null, empty, padded and non-numeric cases of `getReplyCountValue`. It should also check that `addReply` on a fresh bean yields a one-element list with count "1", and that the same reply instance ends up in the list.

@@ -195,12 +195,37 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * replyCount as a number; a null, empty or non-numeric count is treated as no replies.
+     */
+    public int getReplyCountValue() {
+        if (replyCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replyCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<ReplyInfo> getReplyList() {
         return replyList;
     }
 
     public void setReplyList(ArrayList<ReplyInfo> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends a reply, creating replyList if needed, and raises replyCount by one.
+     */
+    public void addReply(ReplyInfo reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyInfo>();
+        }
+        replyList.add(reply);
+        replyCount = String.valueOf(getReplyCountValue() + 1);
     }
 
     public IssueInfo getIssueInfo() {
